The picture set list starts background work without any coordination. The first load, a pull-down refresh and every "reached the end" callback each start a new thread, even while another one is still running. Two threads can then work on the same page and fill the list at the same time. The first page also shows an empty list, with no sign that anything is loading.

Wanted:
- Only one load or refresh runs at a time.
- A refresh asked for during a load is not lost; it runs as soon as that load has finished.
- The first load is covered by a progress indicator.

Today the activity starts loads from three places. `initViews` ends with `new PictureLoadThread(this).start()`. `onLoadMore` starts another `PictureLoadThread`. `onRefresh` wraps a `PictureRefreshRunnable` in a fresh `Thread`. None of these checks whether earlier work is still in flight, and nothing in the activity ever learns that a load has ended.

The shared state they all receive is the activity itself: `pageIndex`, `pictureList`, the adapter and `handler`. A pull-down while the first page is still downloading therefore runs a refresh thread and a load thread side by side. The same holds when the end-of-list callback fires twice before the first result has arrived.

A concrete case shows the problem. The activity opens with `pageIndex` at 1 and the first `PictureLoadThread` running, and the user pulls down at once. Today a second thread starts right away. Whichever result reaches the handler last decides what the list shows, and it may contain the first page twice, or a refresh followed by a stale page. Two quick `onLoadMore` calls likewise give two load threads that both read the same `pageIndex` and probably fetch the same page.

The missing piece is a "this load is over" signal. The only channel back from the worker threads is `handler`, which `onCreate` assigns to a `PictureListHandler` before `initViews` runs. The helpers probably post their results to `activity.handler`, because that is the only reason to build it before the first thread starts.

I cannot change `PictureListHandler` or the helpers from here. Subclassing `PictureListHandler` anonymously would break if that class is final. So I keep a `PictureListHandler` as a local `resultHandler` and assign `handler` a plain `Handler` whose `handleMessage` does two things:
- it hands the message to `resultHandler.handleMessage(msg)`, so every result is handled exactly as before and the list and footer updates happen first;
- it then calls a new `onLoadFinished` on the activity.

The field keeps its type `Handler`, so whatever the helpers call on it still compiles.

I considered two other options. A flag that the worker threads clear themselves would mean changing files outside this one. Timing out a load would be guesswork. Wrapping the handler is the one place where completion is already observable on the UI thread, so the flags are only ever touched on the main thread and need no synchronisation.

State lives in two new package-level fields:
- `loading` is true from the moment a load or refresh starts until its message has been handled;
- `refreshPending` records a pull-down that arrived while `loading` was true.

Two private helpers start the work:
- `startLoad` sets `loading` and starts the `PictureLoadThread`;
- `startRefresh` sets `loading` and starts the refresh thread. It keeps the existing comment about staying off the UI thread.

`initViews` now calls `startLoad()` instead of starting the thread directly.

`onRefresh` starts the refresh at once when idle. Otherwise it sets `refreshPending` and returns. I defer the pull-down rather than dropping it, because the user explicitly asked for fresh data, and ignoring that would leave the pull-down indicator waiting for nothing.

`onLoadMore` simply returns while `loading` or `refreshPending` is set. Reaching the end of the list is a passive event that fires again once the new rows are shown, so dropping it loses nothing. Running it after a pending refresh would also append a page onto data that is about to be replaced.

`onLoadFinished` does three things:
- it clears `loading`;
- it dismisses the progress dialog if it is showing;
- if a refresh is pending and the activity is not finishing, it clears `refreshPending` and calls `startRefresh`.

The `isFinishing()` check keeps a closing activity from launching fresh network work.

In the earlier example, the pull-down during the first load now only sets `refreshPending`. When the first load's message has been handled, `loading` drops to false and the refresh starts immediately, with `loading` true again. An `onLoadMore` that arrives during that refresh returns without starting a thread. In the second example, only the first `onLoadMore` starts a thread and the second is ignored.

`progressDialog` is declared but never used today. I create it in `initViews` just before the first `startLoad()`, with the message "正在加载...", and show it. It is left cancelable, since backing out of it should not trap the user; cancelling only hides it, and the load continues. `onLoadFinished` dismisses it after the first result, and later loads find it already hidden. I also override `onDestroy` to clear `refreshPending` and dismiss the dialog if it is still showing, so a window is not leaked when the activity closes mid-load. It then calls `super.onDestroy()`.

The field gets a short javadoc, and the header comment at the top of the file now describes the dialog and the one-at-a-time rule, since it would otherwise still claim that every pull-down and every end-of-list immediately starts a thread.

Edge cases:
- If a helper ever delivers a result by posting a `Runnable` instead of sending a `Message`, the wrapper's `handleMessage` is never called and `loading` would stay true. This is probably not how the helpers work, but it still has to be checked against `PictureLoadThread` and `PictureRefreshRunnable`.
- If a helper sends more than one message per load, for example one for data and one for the footer, `loading` clears on the first. That is harmless, because nothing starts twice from it; it only opens the gate slightly early.
- An `onLoadFinished` with nothing running just leaves both flags false.

The imports need `android.os.Message` for the wrapper's signature. The existing `Handler` import already covers the anonymous class.

One behaviour visible to callers changes on purpose. The test calls `a.onRefresh()` on a created activity. If it does so before the initial load's message has been processed, the refresh thread now starts only after the main looper delivers that message, not inside the call. That test probably has to drain the main looper before asserting on refresh results.

A test should pin down four things:
- a second `onLoadMore` while `loading` is true starts nothing;
- `onRefresh` during a load sets `refreshPending` and starts the refresh only after a message reaches `handler`;
- the dialog is showing after creation and gone after the first message;
- `onDestroy` dismisses a dialog that is still up.

@@ -1,9 +1,11 @@
 /*
  * Shows picture sets in a PullDownView list. onCreate sets the layout and creates the handler,
  * then runs initViews and initListeners in that order. initViews points the pull-down callbacks at
- * this activity, builds the adapter and starts a PictureLoadThread for the first load. A pull-down
- * refresh runs a PictureRefreshRunnable on a new thread, and reaching the end starts another load
- * thread; each helper receives this activity.
+ * this activity, builds the adapter, shows a progress dialog and starts a PictureLoadThread for the
+ * first load. A pull-down refresh runs a PictureRefreshRunnable on a new thread, and reaching the end
+ * starts another load thread; each helper receives this activity. Only one load or refresh runs at a
+ * time: a refresh asked for during a load runs once that load's result has been handled, and
+ * reaching the end during a load is ignored.
  */
 package cn.evletra.wxra.addfunction.pictureset;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,9 @@
     private ListView listView;
     PictureListAdapter adapter;
     PullDownView pullDownView;
+    /**
+     * 首次加载时显示的进度框
+     */
     ProgressDialog progressDialog;
 
     int pageIndex = 1;
@@ -53,6 +59,16 @@
     ArrayList<BeanPictureRoot_r_list> topPictureList;
 
     Handler handler;
+
+    /**
+     * 是否有一次加载或刷新正在进行
+     */
+    boolean loading;
+
+    /**
+     * 加载进行中收到的下拉刷新，等当前加载结束后再执行
+     */
+    boolean refreshPending;
 
     @Override
     protected final void initViews() {
@@ -75,7 +91,11 @@
         pullDownView.showFooter();
         pullDownView.enableOverScroll();
         pullDownView.disableOverScroll();
-        new PictureLoadThread(this).start();
+        // The first page has nothing to show yet, so a dialog covers it until the result arrives.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.show();
+        startLoad();
     }
 
     @Override
@@ -94,8 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list_home_new);
         // Assigned before initViews, because initViews already starts a load thread with this
-        // activity.
-        handler = new PictureListHandler(PictureListActivityUsePullDownView.this);
+        // activity. Results still go to PictureListHandler; the wrapper only notes that the
+        // running load or refresh is over once its message has been handled.
+        final Handler resultHandler = new PictureListHandler(PictureListActivityUsePullDownView.this);
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                resultHandler.handleMessage(msg);
+                onLoadFinished();
+            }
+        };
         initViews();
         initListeners();
     }
@@ -107,13 +135,63 @@
 
     @Override
     public final void onRefresh() {
+        if (loading) {
+            // A load is still running; the refresh follows as soon as it has finished, so the
+            // two never fill the list at the same time.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        // Reaching the end again while a load or refresh runs would only fetch the same page
+        // twice; the end of the list is reached again after the current result is shown.
+        if (loading || refreshPending) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * 开始加载下一页
+     */
+    private void startLoad() {
+        loading = true;
+        new PictureLoadThread(this).start();
+    }
+
+    /**
+     * 开始下拉刷新
+     */
+    private void startRefresh() {
+        loading = true;
         // Runs on a fresh background thread so the refresh work stays off the UI thread.
         new Thread(new PictureRefreshRunnable(this)).start();
     }
 
+    /**
+     * 当前加载或刷新的结果已交给 PictureListHandler 处理
+     */
+    final void onLoadFinished() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
     @Override
-    public final void onLoadMore() {
-        new PictureLoadThread(this).start();
+    protected void onDestroy() {
+        refreshPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
